The multi-select sheet test can pass when a sheet answers too early. It misses an answer still queued on the main looper after the toggles, and an empty answer given well before the five-minute timeout. Both should fail the test, because premature answers discard the user's choice.

The test makes two claims about timing, and neither is really checked. After clicking items 0 and 2 it compares `answers` with an empty list straight away, so it only sees callbacks that run inside `performClick()`. The timeout part advances the looper by five minutes in one step and then reads `ids.getCompleted()`. That proves the wait is over by then, but not that it lasted.

Two examples show the gap. Suppose a toggle wrongly posts its answer to the main looper. Under the present lines `answers` is still empty at the comparison, so the check passes; once the looper is drained first, `answers` holds one entry and the check fails. Now suppose `awaitSheet` gives up after ten seconds, or returns an empty set at once because no sheet opens. Today `getCompleted()` yields the empty set after five minutes and the assertion passes. If `isCompleted` is read at four minutes and 59 seconds, it is already true and the test fails there.

For the toggles I call `idle()` on the main looper before the existing comparison, which stays as it is. For the timeout I split the advance into five minutes less one second, then the last second. The total is still five minutes, so a correct timeout has fired when `getCompleted()` is read. Checking only right after `async` would be weaker, because it would let a ten-second timeout through. Stopping one second short keeps the bound tight without resting on the exact millisecond at which the timer starts.

The empty-set assertion has to stay after the split, since the new check alone would accept a sheet that never answers. The comment above `getCompleted()` credits that call alone with proving the timeout, so I reword it to rely on both checks. Draining the looper also runs any other work pending for the open sheet; that is probably harmless, but it is worth confirming when the test runs.

@@ -117,6 +117,9 @@
         // Toggles keep the sheet open; dismissing after a change reports the checked set.
         window.itemViews[0].performClick()
         window.itemViews[2].performClick()
+        // An answer could also be posted to the main looper, so the looper is drained before the
+        // check; otherwise an early answer would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
         // Toggling reports nothing while the sheet stays open.
         assertEquals(emptyList<Collection<String>>(), answers)
         // Printing the sheet keeps the changed selection.
@@ -136,10 +139,16 @@
                 b.addTile(3, "A", "A", null, null, null, true, true)
             }
         }
-        // Advances the main looper's clock by five minutes with no tile touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // getCompleted throws if the deferred hasn't finished, so this also checks that the
-        // timeout ended the wait.
+        // Advances the main looper's clock to one second before the timeout with no tile touched.
+        // The sheet must still be waiting: an empty answer this early is not the timeout's.
+        val timeout = Duration.ofMinutes(5)
+        val lastSecond = Duration.ofSeconds(1)
+        shadowOf(Looper.getMainLooper()).idleFor(timeout.minus(lastSecond))
+        assertEquals(false, ids.isCompleted)
+        // The last second completes the five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(lastSecond)
+        // getCompleted throws if the deferred hasn't finished, so together with the check above
+        // this shows that the timeout ended the wait.
         assertEquals(emptySet<String>(), ids.getCompleted())
     }
 }
